The tab screen only partly honours the "tab_index" extra. It is read in onNewIntent but never on the intent that first starts the activity. Only "0", "1" and "2" are recognised, so the last two tabs cannot be requested at all. Every "2" attaches yet another badge to the same view. Calling setCurrentTab with an index outside the five tabs leaves every radio button unchecked. Tab selection should behave the same from every entry point, reach all five tabs, keep a single badge, and ignore indexes that name no tab.

The activity shows five tabs in a TabHost and drives them with five radio buttons. Everything funnels into switchState. It stores the index in mState, unchecks all five buttons, rechecks the chosen one and calls setCurrentTabByTag with one of the tags "first", "second", "third", "fourth" or "five". The buttons reach it through onCheckedChanged. Other code reaches it through setCurrentTab. Outside callers reach it through onNewIntent, which reads the "tab_index" string extra.

The first gap is in onNewIntent. It compares the extra against the literals "2", "0" and "1" in turn, and anything else falls through silently. The cart tab is index 3 with tag "fourth", and the "me" tab is index 4 with tag "five". No intent can open either of them, even though setCurrentTab accepts both. The class comment presents onNewIntent as just another way into the same switch, so the three-case limit reads like an accident.

The second gap is that onCreate never looks at getIntent(). A notification or another screen that starts this activity fresh with tab_index "3" gets the first tab. The same extra only works when the activity is already running and the intent arrives through onNewIntent. One request behaves two ways depending on whether the task was alive.

The third issue is the badge. Each "2" runs new BadgeView(this, text) and sets its text to ".". Nothing holds on to the result, so a second "2" builds a second BadgeView against the same anchor view. Repeated deep links to the third tab keep wrapping that text view again. One badge per anchor is clearly what is meant.

The fourth issue is in switchState. Its own comment admits that indexes outside 0 to 4 still set mState, still uncheck all buttons, and select no tab. After setCurrentTab(7), the TabHost still shows the old tab but no radio button is checked, and mState holds 7, which names no tab. The user sees a bottom bar with nothing selected over a page that is still visible. Nothing is gained by accepting such an index, so it should be ignored and the current tab and checked button left alone.

All four problems share one root. The mapping between index, button and tag is spelled out separately in four places: the addTab calls, the switch in switchState, the switch over view ids in onCheckedChanged, and the string comparisons in onNewIntent. Each copy covers a different subset. I want one table of tags in tab order and one array of buttons in the same order. Every path then indexes into those, and a range check against the table's length covers them all. The addTab calls build the tabs from that tag table. The content intents go into a local array ordered the same way: index 2 stays SendActivity and index 3 stays CartToActivity, exactly as the existing comment describes. switchState loops over the buttons to uncheck them and then checks tabButtons[state]. onCheckedChanged finds the index by matching buttonView against the array instead of switching on ids. That is equivalent, because each button is its own view.

I considered simply adding "3" and "4" branches to onNewIntent and a copy of the block in onCreate. That would make five hand-written comparisons in two places, drifting from the switch in switchState the next time a tab moves. Parsing the extra as an integer and checking it against the tag table keeps the accepted range tied to the tabs that actually exist. One method then serves both onCreate and onNewIntent. The extra stays a string named "tab_index", as today, so callers that send "0", "1" or "2" keep working unchanged. I name the key with a public constant so new callers can refer to it, but the value is the same text.

Parsing rules matter here. A missing extra still leaves the tab alone. A non-numeric value such as "abc" is caught as a NumberFormatException and ignored, which matches today's fall-through. Negative numbers and numbers of five or more are ignored too. I trim the value, so " 1 " now selects tab 1 where it used to be ignored. "02" parses to 2 and now selects the third tab where it used to be ignored. Neither is likely from a real sender, and accepting them is the natural reading of "a tab index as text".

For the launch path, onCreate calls the shared method with getIntent() at its very end. It has to come after text is assigned, because the "2" case anchors the badge on text. Today the text view is assigned after initUpdate, so placing the call last is required, not just tidy. A launch intent with no extra, which is the common case, does nothing. A launch with "0" calls switchState(0), which returns early because mState already starts at 0 and the first tab is already shown. That matches the existing comment on mState.

The badge moves into a field next to text. The helper creates the BadgeView only when that field is still null and sets "." on it each time. The first "2" behaves exactly as now. Later ones reuse the same object instead of stacking new ones. I deliberately do not add hiding or clearing of the badge when the tab is opened. That would be a behaviour change nobody has asked for, and it belongs to a separate decision about what the marker means.

switchState now returns early for state below 0 or at or above TAB_TAGS.length, as well as when state equals mState. The recursion guard still works as before. mState is set first, the chosen button is rechecked, onCheckedChanged fires with isChecked true for that button, the lookup yields the same index, and the early return ends it. The unchecks still arrive with isChecked false and are still ignored. I also fix the comment that describes out-of-range handling, plus the class header that says only setCurrentTab and onNewIntent feed the switch.

Two concrete cases show the effect. Suppose the activity is started with tab_index "3". The current code shows tab "first" with the first button in whatever state the layout gives it. The new code parses 3, calls switchState(3), checks fourthBt and shows tag "fourth", which hosts CartToActivity. Now suppose the activity receives tab_index "2" twice through onNewIntent. The current code switches to "third" once, since the second call returns early on mState, but builds two BadgeView objects against text. The new code switches once and builds one badge, and the second intent only sets "." on it again.

A third case covers the public method. setCurrentTab(7) currently leaves mState at 7 with all five buttons unchecked and the TabHost on its previous tab. With the range check, the call returns at once: mState, the checked button and the shown tab stay as they were. No caller of setCurrentTab turns up elsewhere in the program, so narrowing what it accepts to real tab indexes breaks nothing that rightly works today.

Tests should check the following. Starting the activity with "tab_index" "0" through "4" shows tags "first" through "five" with exactly the matching button checked. The same holds through onNewIntent. Values of "5", "-1", "abc" and a missing extra leave the current tab and checked button untouched. Two successive "2" intents produce a single badge whose text is ".". setCurrentTab with an out-of-range index changes nothing. Tapping each radio button still selects its tab and leaves only that button checked.

@@ -2,9 +2,10 @@
  * Hosts five activity-backed tabs in a TabHost that is driven by five radio buttons, and on
  * creation asks the server for the latest version code so it can offer an update. A radio button
  * check goes through onCheckedChanged into switchState, which records the index in mState,
- * unchecks every button, rechecks the chosen one and shows the tab by its tag. setCurrentTab and
- * onNewIntent feed the same path. The update flag is shared between the version callback and the
- * dialog's two buttons.
+ * unchecks every button, rechecks the chosen one and shows the tab by its tag. setCurrentTab feeds
+ * the same path, and so does a "tab_index" extra, whether it comes with the intent that starts the
+ * activity or with a later one through onNewIntent. The update flag is shared between the version
+ * callback and the dialog's two buttons.
  */
 package com.obveria.laobencookers.fragment;
 
@@ -37,6 +38,25 @@
 	private Intent classifyFragment, cartFragment, sendFragment,
 			meFragment;
 	private RadioButton firstBt, secondBt, thirdBt, fourthBt, fivethBt;
+	/**
+	 * The five radio buttons in tab order; the button at index i belongs to the tab tagged
+	 * TAB_TAGS[i].
+	 */
+	private RadioButton[] tabButtons;
+	/**
+	 * Tags of the tabs in the order they are added, so a tab index maps straight to its tag.
+	 */
+	private static final String[] TAB_TAGS = { "first", "second", "third",
+			"fourth", "five" };
+	/**
+	 * Extra that selects a tab when this activity is started or receives a new intent. It holds the
+	 * tab index as text, "0" to "4".
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Index of the tab whose selection through EXTRA_TAB_INDEX also marks it with the badge.
+	 */
+	private static final int BADGE_TAB = 2;
 	private TabHost tabHost;
 	private IndicatorViewPager indicatorViewPager;
 	/**
@@ -68,24 +88,22 @@
 		sendFragment = new Intent(this, SendActivity.class);
 		meFragment = new Intent(this, MeFragment.class);
 
-		tabHost.addTab(tabHost.newTabSpec("first").setIndicator("first")
-				.setContent(indexFragmnet));
-		tabHost.addTab(tabHost.newTabSpec("second").setIndicator("second")
-				.setContent(classifyFragment));
-		// Tab order is fixed by these calls: index 2 (tag "third") shows SendActivity and index 3
-		// (tag "fourth") shows CartToActivity, matching the cases in switchState.
-		tabHost.addTab(tabHost.newTabSpec("third").setIndicator("third")
-				.setContent(sendFragment));
-		tabHost.addTab(tabHost.newTabSpec("fourth").setIndicator("fourth")
-				.setContent(cartFragment));
-		tabHost.addTab(tabHost.newTabSpec("five").setIndicator("five")
-				.setContent(meFragment));
-		// The same listener serves all five buttons; onCheckedChanged tells them apart by view id.
-		firstBt.setOnCheckedChangeListener(this);
-		secondBt.setOnCheckedChangeListener(this);
-		thirdBt.setOnCheckedChangeListener(this);
-		fourthBt.setOnCheckedChangeListener(this);
-		fivethBt.setOnCheckedChangeListener(this);
+		tabButtons = new RadioButton[] { firstBt, secondBt, thirdBt, fourthBt,
+				fivethBt };
+
+		// Tab order is fixed by this array and TAB_TAGS: index 2 (tag "third") shows SendActivity
+		// and index 3 (tag "fourth") shows CartToActivity, matching tabButtons in switchState.
+		Intent[] tabContents = { indexFragmnet, classifyFragment, sendFragment,
+				cartFragment, meFragment };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TAGS[i]).setContent(tabContents[i]));
+		}
+		// The same listener serves all five buttons; onCheckedChanged tells them apart by their
+		// position in tabButtons.
+		for (RadioButton button : tabButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
 
 		initUpdate();
 		text = (TextView) findViewById(R.id.main_tab_three_new_tv);
@@ -93,25 +111,58 @@
 		// BadgeView to it.
 		text.setText("1");
 		text.setVisibility(View.GONE);
+		// A tab_index extra on the starting intent is honoured the same way as one arriving later
+		// through onNewIntent. This runs after text is assigned because the badge anchors on it.
+		applyTabIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A missing extra leaves the tab unchanged; the tabs are switched through setCurrentTab.
-		if (intent.getStringExtra("tab_index") == null)
+		applyTabIntent(intent);
+	}
+
+	/**
+	 * Shows the tab named by the tab_index extra of the given intent through setCurrentTab. A
+	 * missing, non-numeric or out-of-range value leaves the tab unchanged. For example, "3" selects
+	 * the fourth tab, and "2" selects the third tab and puts the badge showing "." on the text view.
+	 */
+	private void applyTabIntent(Intent intent) {
+		int index = parseTabIndex(intent.getStringExtra(EXTRA_TAB_INDEX));
+		if (index < 0) {
 			return;
-		// Only "0", "1" and "2" are handled; any other value leaves the tab as it is. For example,
-		// "2" selects the third tab and puts a BadgeView showing "." on the text view.
-		if (intent.getStringExtra("tab_index").equals("2")) {
-			setCurrentTab(2);
-			BadgeView bv = new BadgeView(this, text);
-			bv.setText(".");
-		} else if (intent.getStringExtra("tab_index").equals("0")) {
-			setCurrentTab(0);
-		} else if (intent.getStringExtra("tab_index").equals("1")) {
-			setCurrentTab(1);
-		}
+		}
+		setCurrentTab(index);
+		if (index == BADGE_TAB) {
+			showThirdTabBadge();
+		}
+	}
+
+	/**
+	 * Returns the tab index written in value, or -1 when value is null, not a number, or names no
+	 * tab.
+	 */
+	private int parseTabIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index >= 0 && index < TAB_TAGS.length ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts "." on the third tab's badge, creating the badge on the first call and reusing it after
+	 * that so repeated requests do not stack badges on the same view.
+	 */
+	private void showThirdTabBadge() {
+		if (badge == null) {
+			badge = new BadgeView(this, text);
+		}
+		badge.setText(".");
 	}
 
 	public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -171,13 +222,23 @@
 	 * Anchor view for the third tab's badge; it is assigned at the end of onCreate.
 	 */
 	private TextView text;
-
+	/**
+	 * The single badge on text, created the first time the third tab is requested through
+	 * tab_index.
+	 */
+	private BadgeView badge;
+
+	/**
+	 * Shows the tab at index, 0 to 4 in tab order. Any other index is ignored.
+	 */
 	public void setCurrentTab(int index) {
 		switchState(index);
 	}
 
 	private void switchState(int state) {
-		if (mState == state) {
+		// Indexes outside the five tabs are ignored, so the shown tab, its checked button and
+		// mState stay as they are.
+		if (state < 0 || state >= TAB_TAGS.length || mState == state) {
 			return;
 		}
 		// mState is set before the buttons are rechecked. The recheck fires onCheckedChanged again
@@ -185,59 +246,25 @@
 		mState = state;
 		// Unchecking every button first leaves exactly one checked. Those unchecks reach
 		// onCheckedChanged with isChecked false, and it ignores them.
-		firstBt.setChecked(false);
-		secondBt.setChecked(false);
-		thirdBt.setChecked(false);
-		fourthBt.setChecked(false);
-		fivethBt.setChecked(false);
-		// Indexes outside 0 to 4 still update mState and uncheck all buttons, but no tab is
-		// selected.
-		switch (mState) {
-		case 0:
-			firstBt.setChecked(true);
-			tabHost.setCurrentTabByTag("first");
-			break;
-		case 1:
-			secondBt.setChecked(true);
-			tabHost.setCurrentTabByTag("second");
-			break;
-		case 2:
-			thirdBt.setChecked(true);
-			tabHost.setCurrentTabByTag("third");
-			break;
-		case 3:
-			fourthBt.setChecked(true);
-			tabHost.setCurrentTabByTag("fourth");
-			break;
-		case 4:
-			fivethBt.setChecked(true);
-			tabHost.setCurrentTabByTag("five");
-			break;
-		}
+		for (RadioButton button : tabButtons) {
+			button.setChecked(false);
+		}
+		tabButtons[mState].setChecked(true);
+		tabHost.setCurrentTabByTag(TAB_TAGS[mState]);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Only the button that becomes checked changes the tab, and its id maps to an index 0 to 4
-		// in the same order as the tabs.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.main_tab_first:
-				switchState(0);
-				break;
-			case R.id.main_tab_second:
-				switchState(1);
-				break;
-			case R.id.main_tab_three:
-				switchState(2);
-				break;
-			case R.id.main_tab_four:
-				switchState(3);
-				break;
-			case R.id.main_tab_five:
-				switchState(4);
-				break;
+		// Only the button that becomes checked changes the tab, and its position in tabButtons is
+		// its index 0 to 4 in the same order as the tabs.
+		if (!isChecked) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == buttonView) {
+				switchState(i);
+				return;
 			}
 		}
 
